In the hot-topic conversation, any message that contains a "<" is treated as HTML. A vet or questioner who types a comparison such as "T<39 since noon" can lose part of the sentence, and line breaks in such a message collapse, although it holds no markup at all. That is risky in a medical conversation.

Messages without a real HTML tag should appear exactly as written, in all four bubbles. Messages that do carry ordinary tags should still be rendered as HTML, and empty messages should still hide their text.

Each of the four bubbles decides how to show its text in the same way: if the content is not empty and contains "<", it goes through Html.fromHtml, otherwise it is set on the text view as it stands. The check is a single character, and that character does not belong to HTML alone. In a conversation about sick animals it is also the natural way to write that a temperature, a weight or a dose is below some value.

Take the content "T<39 since noon". It is not empty, contains("<") is true, so today it reaches Html.fromHtml. An HTML parser meets "<39" and probably takes it for the start of a tag that never closes, so the reader is likely to see only "T", or at least something other than what was typed. Nothing signals the loss. The bubble simply shows a shorter sentence, and the missing half may be the number that mattered.

There is a second, quieter effect. HTML treats line breaks as ordinary white space, so a message typed over several lines, with one "<" somewhere in it, comes out as running text. The same message without the "<" goes to setText directly and keeps its lines. The layout of a message should not depend on whether a comparison sign happens to occur in it.

The cause is the question being asked. The code wants to know whether the content is markup, but it only asks whether it holds a character that markup also uses. So I want the test to look for a complete tag: "<" with an optional slash, a name that starts with a letter, optionally some attributes, an optional closing slash and then ">". I express that as a compiled Pattern in a constant and search the content with find, since a tag may stand anywhere in the text.

With that test "T<39 since noon" has no match, because the character after "<" is a digit, and the text is set unchanged. The content "<p>twice a day</p>" matches at its first tag and goes through Html.fromHtml just as it does now. Self-closing forms such as "<br/>" and "<br />" match as well, and so does an image or link whose attributes have values.

The attribute part needs some care. A looser pattern that accepts anything between a letter and ">" would take "a<b and c>d" for markup, since "<b and c>" looks like a b tag followed by two words. I therefore require the first attribute to have an equals sign. In that example "and" is not followed by one, so the text stays plain, while a tag such as "<font color='red'>" is still recognised.

That strictness has a price I accept. A message whose only markup is a tag with a valueless attribute, or only an HTML comment, would now be shown literally. Both seem very unlikely in this content, because editors that produce HTML normally emit plain paired tags around the text, and one ordinary tag anywhere is enough for the whole message to be rendered. The opposite error also remains possible: "x<y>z" is indistinguishable from a tag by its shape, and it is still treated as HTML as it is today.

I considered a list of the tag names that Html.fromHtml supports. It would settle a case like "x<y>z", but it would also tie this adapter to a list that differs between platform versions, and content wrapped only in an unlisted tag would suddenly show its raw markup. Escaping stray "<" characters before parsing is another route, yet it would still send plain text through the HTML parser and still lose the line breaks. Leaving plain text out of the parser altogether solves both effects.

Messages that mix a real tag with a bare "<" keep the behaviour they have now, because the whole string still goes to Html.fromHtml. Properly produced HTML writes that character as an entity, so I leave this alone. One related difference is worth knowing: content with a bare "<", an entity such as "&amp;" and no tag has its entity decoded today and will show it as typed. That matches what already happens to an entity in content without any "<".

The decision is written out four times, for the right bubble, the left vet bubble, the questioner bubble and the plain left bubble, differing only in the text view. Replacing the condition in each place would leave four copies to keep in step, and a bubble that falls behind would show the same message differently from the others. I prefer one private method that takes the content and the text view, in the same argument order as setImageAdapter, and each branch calls it where its own block stands now.

The empty case has to move along with it. Today null or empty content hides the text view with GONE, and the existing comment explains that the reset at the top of convert makes it visible again for the next item in the row. The shared method keeps exactly that: it hides the view and returns, and it never sets VISIBLE itself, so the reset retains its role. The description at the top of the file says that content containing "<" is rendered as HTML, which becomes false, so its wording has to follow. Callers need nothing new, since VetHotTopicActivity creates the adapter with no arguments and the constructor does not change.

A test should bind an item to each of the four bubbles and read the text back. "T<39 since noon" and "a<b and c>d" should come out character for character, and a two-line message with a "<" should keep its line break. "<p>twice a day</p>" should show no angle brackets, and null and empty content should leave the text view GONE. It is also worth binding an empty item and then a filled one to the same row, to pin down that the text returns.

@@ -2,8 +2,9 @@
  * Shows one row per Result in a veterinary hot-topic conversation, picking one of four bubble
  * layouts inside the same row view. BaseQuickAdapter inflates the row, the ViewHolder's
  * constructor binds its views through ButterKnife, and convert resets the row before filling
- * exactly one bubble based on the item's direction and type. Content that contains "<" is rendered
- * as HTML. The comma-separated image list goes to setImageAdapter, which builds a horizontal
+ * exactly one bubble based on the item's direction and type. Content that contains an HTML tag is
+ * rendered as HTML and any other content, a bare "<" included, is shown as it is. The
+ * comma-separated image list goes to setImageAdapter, which builds a horizontal
  * picture list inside the chosen bubble. All four bubbles exist in every row, so only visibility
  * tells them apart.
  */
@@ -34,11 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * desc : 兽医端热点话题问诊内容
  */
 public class VetHotTopicAdapter extends BaseQuickAdapter<Result, VetHotTopicAdapter.ViewHolder> {
+
+    /**
+     * Matches one complete opening, closing or self-closing HTML tag. The first attribute must have
+     * a value, so that "a<b and c>d" is not taken for a tag.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?[a-zA-Z][\\w:-]*(\\s+[a-zA-Z_][\\w:.-]*\\s*=[^<>]*)?\\s*/?>");
 
     /**
      * Passes the single row layout to BaseQuickAdapter, which inflates it for each row; there is
@@ -85,19 +94,7 @@
                 }
                 helper.mTvRightName.setText(subData.getUserName());
                 helper.mRightLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(subData.getContent())) {
-                    // Any content containing "<" goes through Html.fromHtml; other text is shown
-                    // as it is.
-                    if(subData.getContent().contains("<")) {
-                        helper.mTvRightSupplement.setText(Html.fromHtml(subData.getContent()));
-                    }else{
-                        helper.mTvRightSupplement.setText(subData.getContent());
-                    }
-                } else {
-                    // Empty or null content hides the text view. The reset at the top of convert
-                    // makes it visible again for the next item bound to this row.
-                    helper.mTvRightSupplement.setVisibility(View.GONE);
-                }
+                setContentText(subData.getContent(),helper.mTvRightSupplement);
                 // Called for every item, so an item without images hides any picture list left
                 // over from an earlier item in this row.
                 setImageAdapter(subData.getImgs(),helper.mRvRightPic);
@@ -114,15 +111,7 @@
                 }
                 helper.mTvLeftVetName.setText(subData.getUserName());
                 helper.mLeftVetLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(subData.getContent())) {
-                    if(subData.getContent().contains("<")) {
-                        helper.mTvVetLeftContent.setText(Html.fromHtml(subData.getContent()));
-                    }else{
-                        helper.mTvVetLeftContent.setText(subData.getContent());
-                    }
-                }else {
-                    helper.mTvVetLeftContent.setVisibility(View.GONE);
-                }
+                setContentText(subData.getContent(),helper.mTvVetLeftContent);
                 setImageAdapter(subData.getImgs(),helper.mRvLeftVetPic);
                 Glide.with(mContext).load(subData.getAvatar()).apply(RequestOptions.centerCropTransform().error(R.drawable.icon)).into(helper.mIvLeftVetHead);
                 helper.mTvLeftVetTime.setText(subData.getCreateTimeStr());
@@ -136,15 +125,7 @@
                 helper.mIvQuestionerLogo.setVisibility(View.VISIBLE);
                 helper.mTvQuestionerName.setText(subData.getUserName());
                 helper.mQuestionerLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(subData.getContent())) {
-                    if(subData.getContent().contains("<")) {
-                        helper.mTvQuestionerContent.setText(Html.fromHtml(subData.getContent()));
-                    }else{
-                        helper.mTvQuestionerContent.setText(subData.getContent());
-                    }
-                } else {
-                    helper.mTvQuestionerContent.setVisibility(View.GONE);
-                }
+                setContentText(subData.getContent(),helper.mTvQuestionerContent);
                 setImageAdapter(subData.getImgs(),helper.mRvQuestionerPic);
                 helper.mTvQuestionerTime.setText(subData.getCreateTimeStr());
             } else {
@@ -152,20 +133,34 @@
                 // whose type is not 2.
                 helper.mLeftLayout.setVisibility(View.VISIBLE);
                 helper.mTvLeftName.setText(subData.getUserName());
-                if (!TextUtils.isEmpty(subData.getContent())) {
-                    if(subData.getContent().contains("<")) {
-                        helper.mTvLeftContent.setText(Html.fromHtml(subData.getContent()));
-                    }else{
-                        helper.mTvLeftContent.setText(subData.getContent());
-                    }
-                } else {
-                    helper.mTvLeftContent.setVisibility(View.GONE);
-                }
+                setContentText(subData.getContent(),helper.mTvLeftContent);
                 setImageAdapter(subData.getImgs(),helper.mRvLeftPic);
                 helper.mTvLeftTime.setText(subData.getCreateTimeStr());
             }
         }
 
+    }
+
+    /**
+     * 文字内容，带 HTML 标签时按 HTML 显示，否则原样显示；为空时隐藏
+     *
+     * @param content  文字内容
+     * @param textView 显示内容的 TextView
+     */
+    private void setContentText(String content, TextView textView) {
+        // Empty or null content hides the text view. The reset at the top of convert makes it
+        // visible again for the next item bound to this row.
+        if (TextUtils.isEmpty(content)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // A "<" alone is not markup: "T<39" must keep its text and line breaks, so only content
+        // with a complete tag goes through Html.fromHtml.
+        if (HTML_TAG.matcher(content).find()) {
+            textView.setText(Html.fromHtml(content));
+        } else {
+            textView.setText(content);
+        }
     }
 
     /**
